On the seat selection screen, a signed-in registered user whose connection drops while their tickets are loading only gets the generic ticket load error. Nothing happens when the connection returns, although opening the same screen offline waits for a connection and sets itself up again. A load that fails while the device is offline should behave the same way: tell the user that a network connection is required instead of showing the generic error, then reload once the connection is back. Lost sessions, failures while still connected, and the guest load should behave as they do now.

The screen treats being offline in two different ways depending on when it happens. If there is no connection when getTickets runs, the offline branch subscribes to network.networkState(), hands the subscription to setDisNetState and calls onErrorNetworkRequired on the view. When a CONNECTED state arrives, networkStateChanged disposes the watcher, calls onNetworkAvailable and re-runs setup. The user does not have to do anything.

If the connection goes away after the load has started, none of that applies. The error handler of the registered user's load logs the throwable, checks for an ApiException with code 403, and sends everything else to onErrorTicketLoad. It never asks whether the device is still connected, and it starts no watcher. The cause is simply that connectivity is tested before the request and not when the request fails.

The information needed is already at hand: network.isConnected is what getTickets probably uses to choose its branch, and reading it again in the error handler tells me which situation I am in. If it is false, the handler should do what the offline branch does. If it is true, the failure is about something other than a missing connection, and onErrorTicketLoad remains the right callback. I prefer this to inspecting the throwable for particular exception types, because I would have to guess how the API layer wraps connection failures, and a timeout can happen with or without a working network.

So that both paths share one behaviour, I move the watcher subscription and the onErrorNetworkRequired call into a private method, waitForNetwork, and call it from the offline branch and from the handler. The chain keeps its order: ifViewAttachedObservable, then asyncObservable, then the consumer closure, with the same error log. The offline branch therefore gives the view exactly what it gives today. Copying the chain into the handler would also work, but then two copies of the waiting logic could drift apart.

Retrying the request inside the stream with an Rx operator is another option. I decide against it because the view would not learn why it is waiting, and the loading state would probably stay up for as long as the device is offline. The existing route through networkStateChanged already tells the view both when a connection is needed and when it is available, so the screen needs no new callback.

The 403 check stays first. A server that answers 403 has said that the session is gone, and that holds even if the connection disappears a moment later. Waiting for the network in that case would only repeat a request that is bound to be refused. Any other failure seen while offline waits, including an ApiException with another code; reloading after the connection returns is a reasonable response to that too.

Take a load that fails with an UnknownHostException while isConnected is false. Under the present lines the type check does not match, the view gets onErrorTicketLoad, and a later CONNECTED state has no effect from this failure. Under the new lines the view gets onErrorNetworkRequired and a watcher starts; the next CONNECTED state brings onNetworkAvailable and another setup. Now take an ApiException with code 500 while isConnected is true: the view gets onErrorTicketLoad before and after. With code 403 it gets onErrorNotSignedIn in both versions, connected or not.

A very short drop is the case I accept as it is. If the connection is already back when the handler runs, isConnected is true and the user sees the generic error, as today. The reverse can happen as well: the reload itself may fail because the connection drops again. Then the handler calls waitForNetwork once more and a fresh watcher takes over, so the comment in networkStateChanged about later state changes being ignored needs that exception. Each reconnect goes through requestSetup, whose closure calls getTickets and also adds a subscription to the presenter. The offline branch already has that effect, but it can now occur more often, so what that extra subscription does is worth checking.

I leave the guest load alone. Guests get their tickets from local storage, as the class comment says, so a failure there says nothing about the network, and waiting for a connection would promise a recovery that may never come. The class comment does need to say that watching also starts after a failed load for a registered user, since it currently mentions only the offline case.

A test should use a fake network manager and an API that fails on demand. With isConnected true at the start and false at the failure, it should expect onErrorNetworkRequired and no onErrorTicketLoad, then emit CONNECTED and expect onNetworkAvailable followed by a second load. Separate cases should pin down onErrorTicketLoad for a failure while connected, and onErrorNotSignedIn for a 403 while offline. One more should start offline and check that the callbacks are the same as now.

@@ -4,8 +4,9 @@
  * for a current user through guaranteeUserValid, which tells the view when nobody is signed in.
  * getTickets loads purchases from the API for registered users or from local storage for guests.
  * It keeps only tickets with concession seats, sorts them and pushes the list to the view. When
- * offline, it watches network state and re-runs setup once a connection appears. Every Rx
- * subscription lives in one CompositeDisposable that is cleared on destroy.
+ * offline, or when a registered user's load fails while the connection is gone, it watches
+ * network state and re-runs setup once a connection appears. Every Rx subscription lives in one
+ * CompositeDisposable that is cleared on destroy.
  */
 package com.bravenix.pmkino3.views.main.concession.seat
 
@@ -71,6 +72,24 @@
         if (this.disNetState != null) this.disNetState!!.dispose()
         subscriptions.add(disNetState!!)
         this.disNetState = disNetState
+    }
+
+
+    /**
+     * Tells the view that a connection is needed and re-runs setup once one is seen. Used both
+     * when a load cannot start because the device is offline and when a running load fails after
+     * the connection went away.
+     */
+    private fun waitForNetwork() {
+        // subscribe for network changes
+        setDisNetState(network.networkState()
+                .compose(ifViewAttachedObservable())
+                .compose(asyncObservable())
+                .subscribe(SeatSelectPresenterFunctionConsumerClosure { networkStateChanged(it as NetworkState) }
+                ) { throwable -> Timber.e(throwable, "Network state error") })
+        // Shown while the watcher waits. Once connected, networkStateChanged clears it with
+        // onNetworkAvailable.
+        view?.onErrorNetworkRequired()
     }
 
 
@@ -174,8 +193,8 @@
                                 view.onListUpdated(list, cinemaInfoProvider.cinema.get().modules.concessionsSeatScan)
                             }, { throwable ->
                                 Timber.e(throwable, "Purchase load error")
-                                // A 403 from the API is treated as a lost session. Every other
-                                // failure is shown as a generic ticket-load error.
+                                // A 403 from the API is treated as a lost session, even when the
+                                // connection is gone by now.
                                 if (throwable is ApiException) {
                                     val response = throwable.response
                                     if (response.code == 403) {
@@ -183,7 +202,13 @@
                                         return@subscribe
                                     }
                                 }
-                                view.onErrorTicketLoad()
+                                // Any other failure while offline waits for a connection and
+                                // reloads. The rest is shown as a generic ticket-load error.
+                                if (network.isConnected) {
+                                    view.onErrorTicketLoad()
+                                } else {
+                                    waitForNetwork()
+                                }
                             }))
 
                 } else {
@@ -215,15 +240,7 @@
                     view.onSyncNotPossible(Error.SYNC_GUEST_USER)
                 }
             } else {
-                // subscribe for network changes
-                setDisNetState(network.networkState()
-                        .compose(ifViewAttachedObservable())
-                        .compose(asyncObservable())
-                        .subscribe(SeatSelectPresenterFunctionConsumerClosure { networkStateChanged(it as NetworkState) }
-                        ) { throwable -> Timber.e(throwable, "Network state error") })
-                // Shown while the watcher waits. Once connected, networkStateChanged clears it
-                // with onNetworkAvailable.
-                view?.onErrorNetworkRequired()
+                waitForNetwork()
             }
         }
     }
@@ -233,7 +250,8 @@
         // done catching network changes
         if (state == NetworkState.CONNECTED) {
             // Disposing here means only the first CONNECTED event triggers a reload. Later state
-            // changes are ignored.
+            // changes are ignored, unless the reload itself finds the connection gone and starts
+            // a new watcher.
             disNetState?.dispose()
             view?.onNetworkAvailable()
             // Re-runs setup rather than getTickets directly.
